The start tests check that the first run asks for the app mode, but nothing checks what happens once the question is answered. If the answer were lost, every start would ask again. A test should cover answering the question and the next start skipping it.

Today the first-run case only opens the app without HW_PREF_APPMODE and checks the dialog. It checks that the schoolhoofd and student choices sit on the positive and negative buttons, and that the homework page is built underneath. It never presses a button. So the two things a user actually depends on go unchecked: that the answer closes the dialog, and that it is remembered so the question does not come back. The setUp comment says a preset app mode is what makes a normal start skip the question. That strongly suggests answering the dialog stores that preference, probably through the same SharedPreferences the test already holds.

I would rather add a separate test than extend firstStartAsksTheAppModeOverTheHomeworkPage. The existing test pins down what the open dialog looks like. The new one pins down what answering it does, and a failure in one should not hide the other. The new test presses the negative (student) button because that answer is the normal user path. I check only that some mode is stored with prefs.contains, not which number. The setUp preset of 1 tells me nothing about which button maps to which value, so asserting a specific value would be guessing.

The second start needs care. ShadowAlertDialog.getLatestAlertDialog would still return the dialog from the first start. So I call ShadowAlertDialog.reset() before starting again. A null latest dialog then means the second start really asked nothing. I also idle the main looper after the click, the same way start() does, so any posted dismissal or preference write has run before the asserts. The homework page check reuses the noHomework text from the first-run test, to show that answering leaves the user on that page.

Concretely, with HW_PREF_APPMODE removed: before the click the dialog is showing and prefs.contains("HW_PREF_APPMODE") is false. After the student button it should be dismissed and contains should be true. A fresh start(null) after reset should leave getLatestAlertDialog() returning null. The setUp comment names the test that removes the mode, so it has to mention both tests now.

@@ -42,7 +42,8 @@
 	public void setUp() {
 		Robolectric.setupContentProvider(com.android.providers.calendar.CalendarProvider2.class, "com.android.calendar");
 		// The app mode is preset so a normal start skips the first-run question.
-		// firstStartAsksTheAppModeOverTheHomeworkPage removes it to bring that dialog up.
+		// firstStartAsksTheAppModeOverTheHomeworkPage and answeringTheAppModeIsRememberedOnTheNextStart
+		// remove it to bring that dialog up.
 		prefs.edit().putInt("HW_PREF_APPMODE", 1).putInt("HW_PREF_NUMDAYS", 7).commit();
 	}
 
@@ -83,6 +84,24 @@
 		assertEquals(app.getString(R.string.button_schoolhoofd), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(app.getString(R.string.button_student), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertTrue(page(main).contains(app.getString(StringIds.noHomework)));
+	}
+
+	@Test
+	public void answeringTheAppModeIsRememberedOnTheNextStart() {
+		prefs.edit().remove("HW_PREF_APPMODE").commit();
+		HuisWerkMain main = start(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Answering as a student must close the dialog, store a mode and leave the homework page.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(prefs.contains("HW_PREF_APPMODE"));
+		assertTrue(page(main).contains(app.getString(StringIds.noHomework)));
+		// The next start must not ask again. The reset drops the answered dialog so a new one
+		// would show up as the latest.
+		ShadowAlertDialog.reset();
+		start(null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Picks each page of the action-bar list in turn and checks what it shows. */
